The varargs packers in ArrayUtil always gather the trailing arguments into a plain Object[]. That is wrong whenever the target method declares typed varargs such as String... or int...: reflective invocation rejects an Object[] where an int[] or String[] is expected, so every such caller has to repack the tail by hand. We need packing that builds the trailing array with a given component type, primitives included, and can take that type straight from a method's parameter types. Element mismatches should fail with a clear error. The existing untyped packing must behave exactly as it does today.

Today packVarargs keeps the first varargsPosition elements and stores tailOf(array, varargsPosition) in the last slot. tailOf always allocates an Object[], or hands back the shared EMPTY_OBJECTS when nothing remains. packLeadingVarargs uses the same tailOf for its last slot. So the nested array is always Object[], whatever the declared varargs type of the method the arguments are meant for.

That is fine for methods whose varargs parameter is Object..., and the code generator's packVarargs(paras, 4) through packVarargs(paras, 7) calls are probably all of that shape. For anything else the result is unusable. Method.invoke on m(String, int...) with ["x", Object[]{1, 2}] fails with an argument type mismatch, because the second parameter must be an int[]. A String... parameter has the same problem: an Object[] is not a String[], even if every element happens to be a String. The packer already knows where the varargs start. It is missing only the component type and the work of converting the elements into an array of that type.

The core of the feature is a typed counterpart of tailOf that takes a Class<?> componentType. It has to return Object, not Object[], because an int[] is not an Object[]. It allocates with java.lang.reflect.Array.newInstance and fills the array with Array.set. Array.set unboxes wrappers into primitive arrays and applies widening, so an Integer goes into a long[] and a Short into an int[]. It rejects narrowing and unrelated types with IllegalArgumentException. For reference component types it rejects elements that are not instances of the component type, again with IllegalArgumentException. That means one code path covers both kinds of component type, and I do not need separate loops per primitive.

I considered System.arraycopy for the reference case, since the file already uses it everywhere. For mismatched elements it throws ArrayStoreException, though, while every other failure in this class is an IllegalArgumentException carrying a bracketed code. I catch the IllegalArgumentException from Array.set and rethrow it under a new code, uUlAl1009. The message names the offending index and the component type, so callers see one exception type for every kind of bad element.

Null needs its own check. A null element is perfectly fine in a String[], but it cannot go into an int[]. I test explicitly for null with a primitive component type and throw under the same code, rather than depending on what Array.set happens to do with null for primitives.

Object.class is a deliberate special case. When the component type is Object, the typed tailOf simply delegates to the existing tailOf. An empty tail therefore still yields the shared EMPTY_OBJECTS instance, and a start past the end still throws "[uUlAl1006]Too few parameters." For every other component type, an empty tail is a fresh zero-length array of that type, since there is no shared empty int[] or String[] to hand out. The typed path uses the same 1006 message for a start past the end, so both variants report that condition identically.

On top of that I add packVarargs(Object[] array, int varargsPosition, Class<?> componentType). It copies the leading elements and puts the typed tail in the last slot. The existing two-argument packVarargs becomes a one-line delegation with Object.class. This also gets rid of an oddity in the current body: it calls tailOf first and only then checks array.length < varargsLength. tailOf throws 1006 whenever varargsPosition exceeds the length, so that later 1002 check can never fire. Delegating keeps the behaviour that callers actually observe: for any position up to the length, the result is the same Object[] with an Object[] (or EMPTY_OBJECTS) in the last slot, and beyond the length it is still the 1006 exception from tailOf. The doc comment saying a position past the end throws from tailOf stays true.

The most convenient entry point for reflective callers is packVarargs(Object[] array, Class<?>[] parameterTypes). It treats the last parameter type as the varargs array, takes the position as parameterTypes.length - 1, and uses that type's component type. An empty parameter list, or a last parameter that is not an array, cannot describe a varargs method, so I throw IllegalArgumentException with a new code, uUlAl1008. Overload resolution is safe: the int-position calls keep binding to the int overload, because a Class<?>[] argument and an int argument cannot be confused.

packLeadingVarargs gets the same treatment so that the two packers stay parallel. A new private overload takes componentType and uses the typed tailOf for the last slot, and the old signature delegates with Object.class. Its length check, its 1001 message, and its layout with slot 0 left null and the leading elements starting at index 1 are unchanged. So is its existing behaviour for varargsPosition 0, where System.arraycopy is handed a negative length.

The file header says both packers gather the rest into one nested array. I reword it to say that this nested array is an Object[] unless a component type is given, and that primitive component types are supported, so the comment matches the new overloads. The only new import is java.lang.reflect.Array. The file already imports GenericArrayType and Type from the same package.

Two worked examples. Take ["x", 1, 2] at position 1. The untyped call gives ["x", Object[]{1, 2}] today and still gives exactly that. With int.class it gives ["x", int[]{1, 2}], which Method.invoke accepts for m(String, int...). Now take ["x", 1, null] with int.class. Today there is no way to request this packing at all. With the new code it throws "[uUlAl1009]Null varargs element 2 for int." because index 2 is null. The same input with Integer.class succeeds with an Integer[]{1, null}.

Other edge cases. A 3L element with int.class is narrowing, so Array.set rejects it and the rethrow reports index and type. A Character with int.class widens to its code point. void.class as a component type makes Array.newInstance throw IllegalArgumentException before any copying starts. A start equal to the length with String.class returns new String[0], not a shared instance.

Tests should pin down several things. packVarargs(array, n) must still return EMPTY_OBJECTS by identity in the last slot when the tail is empty, and must still throw 1006 past the end. Typed packing must produce the right array class, for example int[].class and String[].class. Widening must work and narrowing must fail. Null must be accepted in a reference tail and rejected in a primitive one. The parameter-types overload must pick the component type from the last parameter and reject a non-array last parameter.

@@ -3,13 +3,15 @@
  * The type walkers strip one array level per loop step. The slicing helpers check lengths first
  * and throw IllegalArgumentException when the array is too short. tailOf underlies both varargs
  * packers, which keep the leading elements and gather the rest into one nested array in the last
- * slot.
+ * slot. That nested array is an Object[] unless a component type is given, in which case it is an
+ * array of that type, primitive component types included.
  */
 package com.eltabex.eva.impl;
 
 import com.eltabex.eva.anno.Obfuscate;
 import com.eltabex.eva.util.tuple.Tuple2;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 
@@ -83,15 +85,32 @@
 	 * from tailOf.
 	 */
 	public static Object[] packVarargs (Object[] array, final int varargsPosition) {
-		final Object[] varargsPortion = tailOf(array, varargsPosition);
-		final int varargsLength = varargsPosition;
-		if (array.length < varargsLength) {
-			throw new IllegalArgumentException("[uUlAl1002]Too few parameters.");
-		}
-		final Object[] packedArray = new Object[varargsLength + 1];
-		System.arraycopy(array, 0, packedArray, 0, varargsLength);
-		packedArray[varargsLength] = varargsPortion;
+		return packVarargs(array, varargsPosition, Object.class);
+	}
+
+	/**
+	 * Same as packVarargs(Object[], int) but the last slot holds an array of componentType, so
+	 * [a, 1, 2] at position 1 with int.class gives [a, int[]{1, 2}]. Object.class behaves exactly
+	 * like the untyped packer; element conversion follows tailOf(Object[], int, Class).
+	 */
+	public static Object[] packVarargs (Object[] array, final int varargsPosition, final Class<?> componentType) {
+		final Object varargsPortion = tailOf(array, varargsPosition, componentType);
+		final Object[] packedArray = new Object[varargsPosition + 1];
+		System.arraycopy(array, 0, packedArray, 0, varargsPosition);
+		packedArray[varargsPosition] = varargsPortion;
 		return packedArray;
+	}
+
+	/**
+	 * Packs array for a method with the given parameter types whose last parameter is the varargs
+	 * array; the component type is taken from that last parameter.
+	 */
+	public static Object[] packVarargs (Object[] array, final Class<?>[] parameterTypes) {
+		final int varargsPosition = parameterTypes.length - 1;
+		if (varargsPosition < 0 || !parameterTypes[varargsPosition].isArray()) {
+			throw new IllegalArgumentException("[uUlAl1008]Last parameter is not an array.");
+		}
+		return packVarargs(array, varargsPosition, parameterTypes[varargsPosition].getComponentType());
 	}
 
 	/**
@@ -99,12 +118,20 @@
 	 * the last slot, leaving slot 0 null.
 	 */
 	private static Object[] packLeadingVarargs (Object[] array, final int varargsPosition) {
+		return packLeadingVarargs(array, varargsPosition, Object.class);
+	}
+
+	/**
+	 * Same layout as packLeadingVarargs(Object[], int) with the last slot holding an array of
+	 * componentType.
+	 */
+	private static Object[] packLeadingVarargs (Object[] array, final int varargsPosition, final Class<?> componentType) {
 		if (array.length < varargsPosition - 1) {
 			throw new IllegalArgumentException("[uUlAl1001]Too few parameters.");
 		}
 		final Object[] packedArray = new Object[varargsPosition + 1];
 		System.arraycopy(array, 0, packedArray, 1, varargsPosition - 1);
-		packedArray[varargsPosition] = tailOf(array, varargsPosition - 1);
+		packedArray[varargsPosition] = tailOf(array, varargsPosition - 1, componentType);
 		return packedArray;
 	}
 
@@ -187,6 +214,36 @@
 	}
 
 	/**
+	 * Typed counterpart of tailOf: a new array of componentType, which may be primitive, holding the
+	 * elements from start on. Primitive types unbox and widen each element; a null element for a
+	 * primitive type, or an element that does not fit, throws IllegalArgumentException. An empty
+	 * tail is a fresh zero-length array, except that Object.class behaves exactly like tailOf.
+	 */
+	public static Object tailOf (Object[] array, final int start, final Class<?> componentType) {
+		if (componentType == Object.class) {
+			return tailOf(array, start);
+		}
+		final int numberValues;
+
+		if ((numberValues = array.length - start) < 0) {
+			throw new IllegalArgumentException("[uUlAl1006]Too few parameters.");
+		}
+		final Object newArray = Array.newInstance(componentType, numberValues);
+		for (int i = 0; i < numberValues; i++) {
+			final Object value = array[start + i];
+			if (value == null && componentType.isPrimitive()) {
+				throw new IllegalArgumentException("[uUlAl1009]Null varargs element " + (start + i) + " for " + componentType.getName() + ".");
+			}
+			try {
+				Array.set(newArray, i, value);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("[uUlAl1009]Varargs element " + (start + i) + " does not fit " + componentType.getName() + ".", e);
+			}
+		}
+		return newArray;
+	}
+
+	/**
 	 * Same as tailOf but for Class arrays, returning the shared EMPTY_CLASSES when nothing
 	 * remains.
 	 */
